The personal page describes the same state differently depending on how it was last refreshed. After coming back from the user info or account screen with an OK result, the baby's photo is drawn without its rounded shape, and the status line uses different wording from the one shown when the page opens. When a login is announced while the page is alive, the counts and profile update but the status line does not. The photo shape, profile details and phone-login wording should match what the page shows on opening, whichever of these events refreshes it.

The page has one block of information about the baby and the account: name, age, sex icon, photo and a line saying whether a phone login is in use. When the view is bound, that block is filled by refreshUserInfo followed by refreshLoginStatus. Those two methods are where the intended look is decided: the photo goes through roundedDisplayOptions with a 40 dp radius, and the status reads "已用手机号登陆" or "未用手机号登陆".

The handler for returning screens does not use them. On RESULT_OK, onActivityResult carries its own copy of the same work, and the copy has drifted in two ways. It writes "已登陆" or "未登录" into loginStatusText, and it loads the photo with displayOptions instead of the rounded variant. The rest of the copy, meaning name, age, the sex 1 and 2 icons and the write to MyApplication.isPhoneLogin, matches the two refresh methods. So the cause is plain duplication, and the visible fault sits exactly where the copies differ.

The login receiver has the opposite problem. On ACTION_LOGIN it requests the counts and refreshes the profile but leaves the status line alone, and its own comment admits as much. LoginResponseListener sends that broadcast on the host activity, so a login can complete while this page is alive. The name and photo then change while the line below them still describes the previous state.

Take a stored is_phone_login of true and a baby whose sex is 1. On opening, the page shows "已用手机号登陆" and a rounded photo. The user taps the photo, changes something and returns with RESULT_OK: today the status becomes "已登陆" and the photo loses its rounding, although nothing about the login has changed. With the change, the same return gives "已用手机号登陆", the boy icon and a rounded photo. If the flag is false, the present text after returning is "未登录" and the new one is "未用手机号登陆".

For the second case, suppose the page is showing "未用手机号登陆" when ACTION_LOGIN arrives and the stored flag is already true. Today the line keeps saying "未用手机号登陆" until something else redraws it. Afterwards the receiver reads the preference again and the line becomes "已用手机号登陆" together with the new name and photo.

I could simply correct the two differing spots inside onActivityResult, swapping the strings and the display options. That cures today's symptom but leaves two full copies free to drift again, and it does nothing for the receiver. I prefer a small private refreshProfile that calls refreshUserInfo and then refreshLoginStatus, and I let view binding, the login receiver and the OK result all go through it. An event that should redraw the block then cannot redraw half of it or draw it in another style. I keep the longer wording because it is what the page opens with, and because it says specifically that a phone number was or was not used, whereas "未登录" claims more than the flag tells us.

I leave onResume as it is. The header comment says it refreshes a part only when the matching MyApplication flag is set, so it has a reason to call the two refreshes separately. If a flag happens to be set when the user returns with RESULT_OK, the block may be drawn twice in a row, but both passes now produce the same result, so the order stops mattering to what the user sees. Folding the flag handling into the new method would change when the flags are consumed, which is a separate question.

Some edge cases keep their behaviour. A result other than RESULT_OK still changes nothing. When MyApplication.babyInfo is null, the profile part is skipped while the status line is still written, which is also how onActivityResult behaves now. A sex value other than 1 or 2 still leaves the icon alone, since the copy did that too. The request code stays unchecked, so any OK result refreshes the block.

One point has to be checked on the sending side. refreshLoginStatus copies the stored flag into MyApplication.isPhoneLogin, so on a broadcast the page is only as current as the preference at that moment. The login code probably saves is_phone_login before it announces the login, but if it saves it afterwards the status line would lag, and the field would briefly hold the older value. An OK result from the account screen reads the preference again, so that route would correct itself.

A test should pin the agreement between the routes. With the flag true and then false, the status text after an OK result and after ACTION_LOGIN should equal the text right after the view is created. The photo should be requested with rounded options on each route, and a cancelled result should leave both untouched. The comments that describe the old differences also have to go, because they would otherwise document behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * counts and image-cache size, and opens the related screens. Its data comes from MyApplication's
  * shared fields and PreferenceHelper. onResume refreshes a part only when the matching
  * MyApplication flag is set, then clears that flag. A receiver registered in onCreate and removed
- * in onDestroy refreshes counts and profile on login. Counts are requested only when a token
- * exists, and showCounts writes them into the two count labels.
+ * in onDestroy refreshes counts, profile and login status on login. An OK result from another
+ * screen refreshes profile and login status. Counts are requested only when a token exists, and
+ * showCounts writes them into the two count labels.
  */
 package com.peldetec.wl.baby.activity.personal;
 
@@ -122,9 +123,8 @@
 			e.printStackTrace();
 		}
 		
-		// Runs after every view is found, since both refreshes write to them.
-		refreshUserInfo();
-		refreshLoginStatus();
+		// Runs after every view is found, since the refresh writes to them.
+		refreshProfile();
 		
 	}
 	
@@ -158,6 +158,16 @@
 		// readers of that field see the same value.
 		MyApplication.isPhoneLogin = PreferenceHelper.getBoolean("is_phone_login", false);
 		loginStatusText.setText( MyApplication.isPhoneLogin? "已用手机号登陆" : "未用手机号登陆");
+	}
+	
+	/**
+	 * Redraws the baby's profile and the login status together, so the page looks the same
+	 * whether it was just created, a login was broadcast or another screen returned RESULT_OK.
+	 * onResume calls the two refreshes separately because each has its own flag.
+	 */
+	private void refreshProfile(){
+		refreshUserInfo();
+		refreshLoginStatus();
 	}
 	
 	
@@ -181,7 +191,8 @@
 				sexImage.setImageResource(R.drawable.girl_ic);
 			}
 			// The picture path is appended to IMAGE_HOST_URL; the rounded options take 40 dp
-			// converted to pixels by DensityUtil.
+			// converted to pixels by DensityUtil. Only this method loads the photo, so it keeps its
+			// rounded shape after every refresh.
 			ImageLoader.getInstance().displayImage(UrlConstants.IMAGE_HOST_URL + baby.getPicture(), userPhotoView, 
 					ImageLoaderHelper.roundedDisplayOptions(R.drawable.no_photo, DensityUtil.dp2px(getActivity(), 40.0F)));
 		}
@@ -198,9 +209,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(ACTION_LOGIN.equals(intent.getAction())){
-				// Refreshes counts and profile, but not the login status text.
+				// Refreshes counts, profile and the login status text.
 				requestCounts();
-				refreshUserInfo();
+				refreshProfile();
 			}
 		}
 	}
@@ -273,25 +284,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Status text here reads "已登陆" or "未登录", unlike refreshLoginStatus, and the photo uses the
-		// non-rounded display options.
+		// The returning screen may have changed the profile or the login, so both are redrawn the
+		// same way as when the view is created.
 		if(resultCode == Activity.RESULT_OK){
-			
-			MyApplication.isPhoneLogin = PreferenceHelper.getBoolean("is_phone_login", false);
-			loginStatusText.setText( MyApplication.isPhoneLogin? "已登陆" : "未登录");
-			
-			if(MyApplication.babyInfo != null){
-				BaByInfo baby = MyApplication.babyInfo;
-				userNameText.setText(baby.getName());
-				String ageText = DateUtils.getAgeText(baby.getBirthday());
-				userAgeText.setText(ageText);
-				if(baby.getSex() == 1){
-					sexImage.setImageResource(R.drawable.boy_ic);
-				}else if(baby.getSex() == 2){
-					sexImage.setImageResource(R.drawable.girl_ic);
-				}
-				ImageLoader.getInstance().displayImage(UrlConstants.IMAGE_HOST_URL + baby.getPicture(), userPhotoView, ImageLoaderHelper.displayOptions(R.drawable.no_photo));
-			}
+			refreshProfile();
 		}
 		
 	}
